The viewer tagging tests only check the "Tag added" toast and the tag bar's title. They never look at the stored row. A tag saved against the wrong photo, or saved twice after a picker is reopened, still passes. Both tests should check what is actually stored.

Two tests tap "Nature" in the viewer's picker after opening a.jpg. In `viewerTagBarShowsTheTagAndATapRemovesIt`, the checks before removal are the toast text and the `tag_title` of whichever fragment's bar is visible. The database is only read after removal, to confirm it is empty. In `pickerClosedAsTheNextOpensLeavesItsListener`, the only check is the toast. `taggingTheSelectionStoresATagRow` already shows the right standard for the selection path: exactly one `MediaMode = 2` row, subtitle "Food", guid ending in "/a.jpg". The viewer path has no such check.

This is a real gap. The bar is found by visibility across all fragments, not by which photo is open, so a neighbouring page's bar would do just as well. Suppose the viewer stored the tag under b.jpg. Today the toast reads "Tag added", a visible bar reads "Nature", removal deletes the single row, and the test passes. The picker-reopen case is weaker still. If the dismissed picker's listener also fired and two rows were written, or the row went to the wrong photo, the toast alone would not notice.

I reuse the same query and assertions the selection test uses. I do not add a lookup that finds the bar by page, because the existing loop is fine for checking the bar itself. What was missing is a check on the stored data.

In the viewer test, the row check goes after the bar title assertion. By then the main looper has run 30 frames of 16 ms, so any queued write has happened, and the row is confirmed to exist before the tap that removes it. In the reopen test, I run `Host.idle()` after the toast check, as the selection test does before it queries. With the new checks, a row under b.jpg fails on the guid assertion. Two rows fail with expected 1 but was 2. Correct behaviour gives one row, "Nature", guid ending "/a.jpg", and passes. No existing check is loosened.

@@ -122,6 +122,11 @@
             if (f.getView() != null && f.getView().findViewById(R.id.tag_root_view).getVisibility() == View.VISIBLE)
                 bar = f.getView().findViewById(R.id.tag_root_view);
         assertEquals("Nature", ((TextView) bar.findViewById(R.id.tag_title)).getText().toString());
+        // The tag is stored once, against the photo that was opened and not a neighbouring page.
+        List<MediaItem> rows = new MediaDbHelper(main).queryItems(null, "MediaMode = 2", null);
+        assertEquals(1, rows.size());
+        assertEquals("Nature", rows.get(0).getSubtitle());
+        assertTrue(rows.get(0).getGuid().endsWith("/a.jpg"));
 
         bar.findViewById(R.id.tag_item_click).performClick();
         Host.idle();
@@ -150,6 +155,12 @@
         Host.idle();
         row(tags(viewer, "photos_tag_view"), "Nature", R.id.tag_item_click).performClick();
         assertEquals("Tag added", ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        // Only the reopened picker handles the tap, so a.jpg gets exactly one row.
+        List<MediaItem> rows = new MediaDbHelper(main).queryItems(null, "MediaMode = 2", null);
+        assertEquals(1, rows.size());
+        assertEquals("Nature", rows.get(0).getSubtitle());
+        assertTrue(rows.get(0).getGuid().endsWith("/a.jpg"));
     }
 
     /** The first custom tag comes after the nine built-in rows (0 is "add"); its close icon deletes it. */
